Loading a resource file with many draw parameters sends every ID and Relative value through the general 64-bit integer parser, although these references are nearly always short runs of plain digits. Reading such ordinary values should cost less, since it happens for every record. Every value accepted or rejected today, including signed, padded, oversized or malformed text, must give the same result as now.

Both the ID and the Relative branch hand the raw attribute text to Int64.tryParse and call their setter only when it returns true. DrawParamList calls parseDrawParam once for each DrawParam element, so this work repeats for every record in the list. Int64.tryParse has to cope with signs, surrounding blanks and overflow, and probably consults culture settings as well. I infer that from its role and its .NET-style name, so its real cost still has to be checked with a profiler. An object reference needs almost none of that generality.

I want a short digit loop in front of the general parser, not a replacement for it. A value made only of the characters 0 to 9, and at most 18 of them, has exactly one sensible meaning as a long and cannot overflow, because eighteen nines is still below the largest long. Anything else goes to Int64.tryParse with the original text and the same array, so that parser keeps deciding every unusual case. Replacing it with Long.parseLong would be simpler, but that throws on bad input and rejects surrounding blanks, which the present parser probably accepts. The decimal attributes are a poor fit for the same trick, since a hand-written loop there could round differently.

Take ID="128". Today Int64.tryParse fills oid[0] with 128 and setObjectId(128) follows. With the new helper, the loop builds 1, 12 and 128, stores 128 in the array and returns true, so the setter gets the same number without entering the general parser. Take Relative=" 42" with a leading blank. Today the text goes straight to Int64.tryParse; afterwards the loop stops at the first character and passes the same untouched text to Int64.tryParse, so the answer is whatever it is now.

The edges are the length and the character test. Null and empty text must reach the general parser, so the length is computed with null counted as zero, and zero takes the fallback. A 19-digit value may or may not fit in a long, so it takes the fallback too, even when it is all digits. Only ASCII digits qualify; a minus sign, a plus sign or a digit from another script leaves the loop. The result array is written only once the whole text has passed, so a value such as "12x" leaves no partial number behind before Int64.tryParse sees it. Leading zeros are harmless: "007" yields 7.

Both branches should share the one helper, because they read the same kind of reference and should not drift apart. The boxed Long array passed to setRelative stays as it is. A test should pin ID and Relative for "0", "007", an 18-digit value, the largest long, a value one above it, "-5", " 42", "12x" and empty text, comparing each outcome with what Int64.tryParse gives directly. The description above readStyle remains true, since a failed parse still skips the setter.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Reads an object reference. Nearly all of them are short runs of ASCII digits, which are
+     * converted here directly. Up to 18 digits always fit in a long, so no overflow check is
+     * needed. Any other text, including null, is left to Int64.tryParse.
+     */
+    private static boolean tryParseId(String text, long[] result)
+    {
+        int length = text == null ? 0 : text.length();
+        if (length == 0 || length > 18)
+            return Int64.tryParse(text, result);
+
+        long value = 0L;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return Int64.tryParse(text, result);
+
+            value = value * 10 + (c - '0');
+        }
+
+        result[0] = value;
+        return true;
+    }
+
+    /**
      * Numeric attributes are read through try-parse, with a one-element array as the out
      * parameter. When parsing fails, the setter is not called and the property keeps its earlier
      * value. For example, LineWidth="1.5" sets 1.5, while LineWidth="abc" leaves the width
@@ -100,7 +125,7 @@
                 if (StringHelper.equals(item.getName(), "ID", (short)5))
                 {
                     long[] oid = { 0L };
-                    if (Int64.tryParse(item.getValue(), oid))
+                    if (tryParseId(item.getValue(), oid))
                     {
                         dest.setObjectId(oid[0]);
                     }
@@ -109,7 +134,7 @@
                 else if (StringHelper.equals(item.getName(), "Relative", (short)5))
                 {
                     long[] oid = { 0L };
-                    if (Int64.tryParse(item.getValue(), oid))
+                    if (tryParseId(item.getValue(), oid))
                     {
                         // The relative reference is handed over boxed in a one-element Long array
                         // rather than as a plain long.
